The ini parsing for the lineage report accepts two kinds of settings that the report step cannot use. A key whose value is only blanks, such as `outputFile =` followed by spaces or `outputFile = " "`, passes as an empty path instead of being refused. An `outputFile` that names the same file as `nucleiFile` is also accepted, so the text report is written over the nuclei data it was read from. Both should be refused with a clear message while the ini file is read, before anything runs. Settings that work today should behave exactly as before.

The parse step matches each line against one pattern per key and keeps the captured group, trimmed. After the loop it checks only that each field is non-null. The header comment promises that parseIniFile sets both paths before run reads the nuclei file and saves the report. The comment above the null checks says run never sees a null path. Both statements hold, but "not null" is weaker than "usable", and that gap is where the two problems sit.

The first problem comes from the pattern itself. It is `^outputFile\s*=\s*"?([^"]+)"?\s*` used with matches(), and the group needs at least one non-quote character, which a space satisfies. Take `outputFile =   ` with three trailing spaces. The `\s*` after the equals sign gives back one space, the group captures that single space, and the line matches. trim() then turns it into an empty string. That is not null, so the check passes, "outputFile=" is printed, and run later hands "" to saveToFile, which probably fails in some less helpful way. The quoted form `outputFile = " "` ends the same way: the group is one space and the value becomes "". A truly empty `outputFile =` does not match at all and already ends in "no outputFile specified in ini file", so only the blank-but-present case gets through.

The second problem is a matter of what the paths mean. run reads nucleiFile first and then saves the summary lines to outputFile. With `nucleiFile = data/a.zip` and `outputFile = ./data/a.zip`, both name one file. The read succeeds and the zip is then replaced by a few lines of text. Nothing warns about this, and the input data is lost. A plain string comparison would miss this example, because the two spellings differ.

I want both refusals to happen in parseIniFile, next to the existing null checks, because that is where the class already enforces its preconditions on the paths. An alternative is to guard inside run. But run reports problems by printing and returning, and it only learns about a bad output path after reading the input. Failing while parsing keeps run's assumption true: the paths it gets can actually be read and written.

For blank values, the duplicate-key rule still needs care: the later line wins. If I threw as soon as a blank line matched, a file with a blank line followed by a correct one would become an error, which would change what such files do today. So the loop still just records the value. A blank becomes an empty string, and the checks after the loop reject it only if it is the value that won. I also fold the duplicated matcher creation into one matcher per pattern and move the trimming into a small helper, so both keys share one way of turning a match into a value. The pattern comment still explains why the trim is needed.

To decide whether the paths are the same, I compare the canonical forms of the two File objects. That resolves relative against absolute spellings and "." or ".." segments. It works when the output file does not exist yet, which is the usual case. getCanonicalFile can throw IOException, and parseIniFile already throws Exception, so that propagates the way the other parse failures do. This needs the java.io imports for File and IOException. File.equals also follows the platform's case rules, which is the behaviour I want on case-insensitive file systems.

The order of the checks matters for compatibility. The two null checks stay first, with their messages unchanged. An ini file that lacks outputFile still fails with "no outputFile specified in ini file", exactly as before. After those come the two blank checks and then the same-file check. The same-file check runs only on non-empty paths, so it never canonicalises "". A normal setup, with a zip as nucleiFile and a separate quoted report path as outputFile, passes every check. Its printed lines and report stay as they are. I update the comment above the checks and the class header so they describe the new guarantees.

Examples under the new lines: `outputFile =   ` still matches and records "", but parsing then ends with "outputFile in ini file is blank" instead of continuing. A blank outputFile line followed later by `outputFile = out.txt` still parses, because the later value wins and is non-empty. The data/a.zip and ./data/a.zip pair now ends with an exception naming both paths, and the zip is never touched.

A test should pin down five things. A blank unquoted value and a blank quoted value are each rejected with the blank message. A blank line overridden by a later real value is accepted. Identical paths spelled differently are refused. The existing missing-key message stays the same. Another case should check that a valid pair still produces the report, so the reorganised loop is known to keep the later-line-wins rule.

@@ -1,10 +1,13 @@
 /*
  * Reads a StarryNite-format nuclei file named in an ini file and writes a plain-text summary of
  * one lineage to the output file. parseIniFile must set both paths before run reads the file and
- * saves the lines.
+ * saves the lines; it rejects a blank path and an output path that names the nuclei file, so the
+ * report can never replace its own input.
  */
 package org.elderio.lineaging;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,28 +40,48 @@
 		Pattern outputFileP = Pattern.compile("^outputFile\\s*=\\s*\"?([^\"]+)\"?\\s*", Pattern.CASE_INSENSITIVE);
 		
 		
-		// When a key appears twice, the later line wins.
+		// When a key appears twice, the later line wins, even if its value is blank; a blank
+		// value is kept as an empty string here and rejected once all lines are read.
 		for (String line : lines) {
-			if (nucleiFileP.matcher(line).matches()) {
-				Matcher m = nucleiFileP.matcher(line);
-				m.matches();
-				nucleiFile = m.group(1);
-				nucleiFile = nucleiFile.trim();
-			} else if (outputFileP.matcher(line).matches()) {
-				Matcher m = outputFileP.matcher(line);
-				m.matches();
-				outputFile = m.group(1);
-				outputFile = outputFile.trim();
+			Matcher m = nucleiFileP.matcher(line);
+			if (m.matches()) {
+				nucleiFile = valueOf(m);
+				continue;
 			}
+			m = outputFileP.matcher(line);
+			if (m.matches())
+				outputFile = valueOf(m);
 		}
 
-		// Either path missing aborts parsing with an exception, so run never sees a null path.
+		// Either path missing or blank aborts parsing with an exception, so run never sees a null
+		// or empty path.
 		if (nucleiFile == null) throw new Exception ("no nucleiFile specified in ini file");
 		if (outputFile == null) throw new Exception ("no outputFile specified in ini file");
+		if (nucleiFile.isEmpty()) throw new Exception ("nucleiFile in ini file is blank");
+		if (outputFile.isEmpty()) throw new Exception ("outputFile in ini file is blank");
+		// The report is written over outputFile, so it must not name the nuclei file itself.
+		if (sameFile(nucleiFile, outputFile))
+			throw new Exception ("outputFile " + outputFile + " would overwrite nucleiFile " + nucleiFile);
 		
 		System.out.println("nucleiFile=" + nucleiFile);
 		System.out.println("outputFile=" + outputFile);
 		
+	}
+
+	/**
+	 * Returns the value captured by a matched key pattern, without surrounding blanks. A value
+	 * made only of blanks, quoted or not, comes back as an empty string.
+	 */
+	private static String valueOf(Matcher m) {
+		return m.group(1).trim();
+	}
+
+	/**
+	 * Tells whether the two paths name the same file, comparing canonical forms so that relative
+	 * and absolute spellings of one path, or "." and ".." segments, are seen as equal.
+	 */
+	private static boolean sameFile(String a, String b) throws IOException {
+		return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
 	}
 
 	@Override
